In getContent, message types 5 and 7 shorten an overlong summary with two separate copies of the same steps, differing only in the word that begins the preserved tail. Keep that rule once for both, so they cannot drift apart. Displayed text must not change.

For msgSend 5 and 7, getContent does the same work twice. Both branches require content longer than maxNumber and an opening of 您的, find the last marker, measure the tail from there, print realLength, and swap the front for a cut version plus "..." when realLength exceeds backLength. The only real difference is the marker, 卖家 for 5 and 任务 for 7. Anyone adjusting the realLength-2 cut or the comparison has to remember both copies, and the explanatory comments sit only beside the first.

I let one branch accept both types and choose the marker from getMsgSend(). A separate helper method would also work, but the two types already agree on everything except one word, including the opening and the System.out.println call, so a local marker is the smaller step and needs no parameters. I leave any type with a different opening alone. The front part can also reuse sellIndex: content is not reassigned between the two lookups, so the second lastIndexOf gives the same number.

Take type 7 with maxNumber 30 and a 40-character summary that opens with 您的 and has its last 任务 at index 32. Today the tail is 8 characters and realLength is 22, so the result is the first 20 characters, "..." and the tail, 31 in all. The merged branch gives the same 31 characters and prints the same 22. If the last 任务 is at index 20 instead, the tail is 20 and realLength is 10, so the summary stays whole both ways.

The marker has to stay tied to its type: a type 5 summary containing 任务 but not 卖家 must remain uncut, and the reverse for 7. A test should pin down those two crossed cases along with one shortened summary per type. It probably needs an Android environment, because maxNumber depends on the screen width. MessageInfoViewModel switches on getMsgSend(), which keeps its signature and values, so nothing else has to follow.

@@ -189,15 +189,16 @@
         // The available width is the screen width minus 86dp in pixels. maxNumber is the number of
         // summary characters that fit on the first line at that width.
         int maxNumber = getLineMaxNumber(content, ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(86));
-        if (getMsgSend() == 5) {
+        if (getMsgSend() == 5 || getMsgSend() == 7) {
+            String marker = getMsgSend() == 5 ? "卖家" : "任务";
             if (content.length() > maxNumber) {
-                if (content.startsWith("您的") && content.contains("卖家")) {
+                if (content.startsWith("您的") && content.contains(marker)) {
 
                     // Worked case: with maxNumber 30, a 40-character summary whose last marker
                     // starts at index 32 gives a back part of 8 and a realLength of 22. Since 22 >
                     // 8, the front 32 characters become the first 20 plus "...", and the result is
                     // 20 + 3 + 8 = 31 characters.
-                    int sellIndex = content.lastIndexOf("卖家");
+                    int sellIndex = content.lastIndexOf(marker);
                     String contentBack = content.substring(sellIndex);
                     int backLength = contentBack.length();
                     int realLength = maxNumber - backLength;
@@ -206,7 +207,7 @@
                     // than it and the summary is left whole. The tail from the marker is never
                     // cut.
                     if (realLength > backLength) {
-                        String contentFront = content.substring(0, content.lastIndexOf("卖家"));
+                        String contentFront = content.substring(0, sellIndex);
                         // The front is cut to realLength-2 characters and marked with "...".
                         // String.replace swaps every occurrence of that front text, which here is
                         // the prefix up to the last marker.
@@ -229,21 +230,6 @@
                     }
                 }
             }
-        } else if (getMsgSend() == 7) {
-            if (content.length() > maxNumber) {
-                if (content.startsWith("您的") && content.contains("任务")) {
-
-                    int sellIndex = content.lastIndexOf("任务");
-                    String contentBack = content.substring(sellIndex);
-                    int backLength = contentBack.length();
-                    int realLength = maxNumber - backLength;
-                    System.out.println(realLength);
-                    if (realLength > backLength) {
-                        String contentFront = content.substring(0, content.lastIndexOf("任务"));
-                        content = content.replace(contentFront, content.substring(0,realLength-2) + "...");
-                    }
-                }
-            }
         }
         return content;
     }
